AdblockPromptDialog is harder to follow than its small job warrants. One setup method mixes filling in the content with positioning the window, and the positioning sits inside a null check. The click handler spells out how blocking is turned on in the middle of deciding which button was pressed. The check before showing refers to the same activity by two names. Please simplify this so each step reads on its own and nothing is said twice. Placement, button behaviour, the conditions for showing and the analytics events must all stay exactly as they are, and existing callers must keep working.

The dialog does three things: it builds its content, it places itself at the bottom of the screen, and it reacts to two buttons. Today those jobs blur into each other. initLayout inflates the view and then goes on to fetch the window, compute a margin, set a background, pad the decor view and write layout attributes, all but the fetch one level deeper inside a check that the window is not null. The method name suggests the first half only, so somebody looking for the bottom placement has to read through the content code to find it.

There is also a quiet duplication around the activity. The constructor stores its argument in the activity field and then hands the same object to initLayout as a Context. In show, a local called host is assigned from the field, the null and finishing checks go through host, and the destroyed check goes through activity. All of these are one object. The reader has to prove that before trusting the condition, and the mixed form invites a later change that treats them as different things.

I want to split the setup along its natural seam: one method for the content and one for the window. Both can read the activity field, because the constructor assigns it before any setup runs, so the Context parameter has no purpose left. The constructor then names the two steps in order. That order matters and I am keeping it: the content is set first and the window is adjusted afterwards, just as the single method does now.

In the window half, returning early when there is no window removes a level of nesting without changing the outcome, since nothing follows the check today either. The attribute handling can shrink too. The present code takes the window's attributes, assigns gravity, width and height, and writes the object back. Window already offers setGravity and setLayout, which store those same three values in its attributes, so I can state the placement directly and stop handling WindowManager.LayoutParams at all. I do not want to touch the background or the padding, because together with the bottom gravity they are what produce the visible gap.

A concrete case helps here. Suppose privacy_dialog_margin resolves to 24 pixels. Under the present lines the decor view gets padding of 24 on the left, 0 on top, 24 on the right and 24 at the bottom, with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Under the new lines the padding call receives the same four numbers, and gravity, width and height receive the same constants. The existing comment explaining the missing top padding is still accurate, so it stays beside that call.

For the click handler, the branch for the action button contains the whole recipe for turning blocking on: a call to AdCheckHelper, then a reload if the activity is a Reloadable. I would rather have onClick say only what each button leads to, with the recipe in a private method of its own. I considered sharing the dismiss call, since both branches make it, but the click report comes after the dismiss in one branch only, and an unknown view id does nothing today. Hoisting the call would need either a second test of the id or a change for unknown ids, so two short branches are clearer.

The ordering inside the action branch is the one real trap. Dismissing nulls the activity, so enabling and reloading have to come first, while reporting needs only the window type and can come last. Moving the recipe out makes that dependency easier to miss, because the use of the activity is no longer in plain sight next to the dismiss. I therefore want the comment to stay at the call site, reworded to say that this step must precede dismiss.

In show I simply drop the extra local and test the field three times. For an activity that is finishing, the present condition passes the null check, finds isFinishing true and skips both the display and the report; the new condition goes the same way. For a healthy activity all three parts hold, the dialog appears and "show" is reported. After a dismiss the field is null and the first part stops evaluation before anything is dereferenced, as it does now.

Nothing on the outside moves. The constructor keeps its signature, so PortMenuHandler can still pass "1" and ChromeActivity can still pass "ad_detected", and each calls show as before. The class also remains a View.OnClickListener; I only want to write that type through the View import that is already in use instead of its full package path. The Activity, Context and WindowManager imports lose their last use and should go.

PagePromptsTest already checks that the prompt is an AdblockPromptDialog and is showing, which covers the basic path. If I were to pin more, I would check the window's gravity, width and height after construction, since that is where the calls differ most. I would also check that the action button enables blocking with a non-null activity before the dialog closes, and that a finishing activity produces neither a dialog nor a "show" event.

@@ -7,14 +7,11 @@
  */
 package adblock;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.m.jalteria.mini.R;
 import com.mb.org.chromium.chrome.browser.ChromeActivity;
@@ -26,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AdblockPromptDialog extends Dialog implements android.view.View.OnClickListener {
+public class AdblockPromptDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Cleared in dismiss so the dialog stops referring to the activity once closed.
@@ -38,33 +35,35 @@
         super(context, R.style.DefaultBrowserSettingStyle);
         this.activity = context;
         this.windowType = windowType;
-        initLayout(context);
+        initContent();
+        anchorToBottom();
     }
 
-    private void initLayout(Context context) {
-        View view = View.inflate(context, R.layout.adblock_prompt_dialog, null);
+    private void initContent() {
+        View view = View.inflate(activity, R.layout.adblock_prompt_dialog, null);
         setContentView(view);
 
         view.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
         view.findViewById(R.id.ad_block_dialog_btn).setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
+    }
 
-        Window window = this.getWindow();
-        if (window != null) {
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.privacy_dialog_margin);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            window.setBackgroundDrawableResource(R.color.transparent);
-            // Padding on the left, right and bottom, but not the top, combined with bottom
-            // gravity, keeps the dialog a margin away from the screen's edges.
-            window.getDecorView().setPadding(margin, 0, margin, margin);
-
-            attrs.gravity = Gravity.BOTTOM;
-            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attrs);
+    /**
+     * Places the dialog at the bottom of the screen, spanning its width inside a margin.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.privacy_dialog_margin);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // Padding on the left, right and bottom, but not the top, combined with bottom
+        // gravity, keeps the dialog a margin away from the screen's edges.
+        window.getDecorView().setPadding(margin, 0, margin, margin);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void reportOperation(String op) {
@@ -88,23 +87,26 @@
         if (id == R.id.dialog_close_btn) {
             dismiss();
         } else if (id == R.id.ad_block_dialog_btn) {
-            // Enabling and reloading must happen before dismiss, which nulls activity;
-            // reportOperation uses only windowType, so it can run after.
-            AdCheckHelper.getInstance().setAdBlockEnabled(activity, true);
-            if (activity instanceof Reloadable) {
-                ((Reloadable) activity).reload();
-            }
+            // This must happen before dismiss, which nulls activity; reportOperation uses only
+            // windowType, so it can run after.
+            enableAdBlock();
             dismiss();
             reportOperation("click");
         }
     }
 
+    private void enableAdBlock() {
+        AdCheckHelper.getInstance().setAdBlockEnabled(activity, true);
+        if (activity instanceof Reloadable) {
+            ((Reloadable) activity).reload();
+        }
+    }
+
     @Override
     public void show() {
-        Activity host = activity;
         // Nothing is shown for a finishing or destroyed activity, or after a dismiss has cleared
         // it, so the "show" event is reported only when super.show() runs.
-        if (host != null && !host.isFinishing() && !activity.isDestroyed()) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             super.show();
             reportOperation("show");
         }
